The shipment-sending tests stop at the first refusal. The refusal test checks that the confirmation stays hidden, but not that the screen survives the refusal and can still order once the house number is fixed. The pickup address is only tested with a PAK that the server knows, so an unknown pickup PAK is never checked. The postal-code test takes its sender from the settings but never checks what that sender turns into on the confirmation. These are the paths a user hits after a mistake. The suite should cover each of them, and the dialog handling the tests repeat should be shared.

The test class drives the sending screen against the stand-in server. Three tests exist. The first types a sender by city and street, finds the receiver from PAK 340101 and orders. It confirms, reads the invitation alert and then looks the order up through the search screen. The second, showsTheServersRefusalOfAReceiverAddressAndStops, checks two things: an unknown receiver PAK produces "Nepoznat PAK 999999.", and house number 999 produces the refusal "Kućni broj 999 ne postoji u ulici Kralja Petra I." with confirmationShown() false. The third, checksAPostalCodeReceiverAndADifferentPickupAddress, opens with the sender from the settings. It gives the receiver only by postal code, finds a pickup address from PAK 110101 and checks the confirmation's receiver, delivery and fee labels.

The second test ends as soon as the refusal alert appears. Nothing shows what the user sees next. The first test proves that pressing the positive button of the invitation alert finishes the activity. A refusal must not behave that way, or the user loses everything typed and has to start again. No test asserts the difference, and none proves that a second press of btnOrder after a correction reaches the confirmation. That recovery path is the most likely one after a server refusal, and it is untested.

The pickup address has the same lookup as the receiver's: a button reveals a PAK field, and typing into it starts an asynchronous lookup. The receiver side has both a failing and a succeeding PAK covered. The pickup side only types 110101 and waits for "KNEZ MIHAILOVA". If the pickup lookup swallowed the server's message or filled stale text into txtDeliveryStreet, no test would notice.

The third test is the only confirmation reached with open(true), yet it asserts nothing about the sender labels. The settings commit BEOGRAD with cityId 1, TAKOVSKA with streetId 103 and number 2. The first test enters that address by hand, and for it the confirmation shows "11000 BEOGRAD|PAK: 110305". The sender built from the settings should probably give the same labels. If the screen built the sender from the settings differently, for example by dropping the street id, the PAK would differ and the current suite would still pass.

I add two tests and sharpen the third rather than stretching the refusal test. The refusal test has a clear scope, the two alerts on the receiver side, and its name says it stops. Adding an order after the refusal would make the name false. A separate test, ordersAfterTheRefusedHouseNumberIsCorrected, repeats the short setup with PAK 340101 and number 999, waits for the same refusal text, and then carries on. It dismisses the alert and asserts three things: send.isFinishing() is false, the form's scroll view scvSendPeShipment is still shown, and the typed receiver values survive. For the last one it joins txtReceiverCity and txtReceiverName with "|" and expects "KRAGUJEVAC|Mika Mikić". Then it retypes only txtReceiverNumber as "10" and presses btnOrder again. It waits for the confirmation, checks the form is hidden, and checks the receiver labels "34000 KRAGUJEVAC|PAK: 340101", the same values the first test expects for that PAK and number.

The pickup counterpart is refusesAnUnknownPickupPakAndAcceptsAKnownOne. It opens with the settings sender, ticks chkDifferentDeliveryAddress and enters 999999 as the pickup PAK. It waits for "Nepoznat PAK 999999.", the same wording the receiver lookup gives, and asserts txtDeliveryStreet stays empty. After dismissing the alert it types 110101 straight into txtDeliveryPak and waits for "KNEZ MIHAILOVA". It types directly because the field is already visible, and clicking btnDeliveryPak a second time might toggle it; the refusal test retypes the receiver PAK the same way. The empty street check is the pickup equivalent of the refusal test's empty txtReceiverCity assertion. I use the street because that is the pickup field the existing lookup test reads.

Some repetition needs helpers. Dismissing an alert takes two lines in the first test: press the latest ShadowAlertDialog's positive button, then idle the main looper. Both new tests need the same two lines, so dismissAlert() holds them and the first test calls it. Revealing and filling the pickup PAK mirrors receiverPak, so a deliveryPak(pak) helper clicks btnDeliveryPak and types the PAK. Like receiverPak, it first asserts txtDeliveryPak is shown. The third test uses this helper too, so it gains that visibility check as well. Ticking chkDifferentDeliveryAddress stays with the caller, as the third test already does it separately, and the helper's comment says so. assertSenderFromSettings() checks the sender city and PAK labels against "11000 BEOGRAD|PAK: 110305". The corrected-order test and the third test both call it.

To make the difference concrete: under the present lines, the refusal test passes whether dismissing the refusal closes the screen or not, because it never dismisses it. With the new test, if that dismissal finished the activity, assertFalse(send.isFinishing()) fails at once. If the screen cleared the receiver fields on refusal, the "KRAGUJEVAC|Mika Mikić" assertion fails. Likewise, if the settings sender reached the server without its street id, the third test passes today, while with the new line it compares "11000 BEOGRAD|PAK: 110305" against whatever PAK the server produced instead.

There are edge cases in the alert handling. alertMessage() returns "" until an alert exists. After the first alert, the next await in the same test could still see the old message. In the corrected-order test the only await after the dismissal waits for the confirmation panel, so a stale message cannot satisfy it. In the pickup test the only await after the dismissal reads txtDeliveryStreet, not the alert, so the same holds. Each test starts its own server, so the corrected order does not depend on the first test's invitation number, and I assert no invitation number there.

The second press of btnOrder happens after retyping one field. The screen presumably runs the address-check chain again rather than reusing a cached refusal. The test pins that down, because only a fresh check with number 10 reaches the confirmation. I assert the form is hidden after the confirmation, as the first test does, so the second order is known to have swapped the panels and not just overlaid them.

The first test keeps its assertions. The dismissal now goes through dismissAlert(), and assertTrue(send.isFinishing()) still follows it. The two-line comment that described pressing and idling moves into the helper's Javadoc. In its place I write a short comment noting that this dismissal closes the screen, unlike a refusal's, which links the first test to the new one.

The header comment at the top lists what the tests after the first one check. It would become incomplete, so it gains the recovery after a refusal, the unknown pickup PAK, and the check of the sender taken from the settings. The class Javadoc lists the server operations exercised, and those do not change: suggestions, the PAK lookup, the address-check chain, the postage and the order all appear already.

Nothing else in the program is affected. The new helpers are private, and the inherited open, await, prefs and alertMessage are called exactly as before. The one dependency on SearchJobTest stays in the first test, unchanged. No import is needed, because ShadowAlertDialog, DialogInterface, Looper and shadowOf are already imported, and assertFalse is already used.

The new tests should pin down three outcomes: the refusal dismissal leaves the form open and filled, a corrected house number orders successfully with both the settings sender and the receiver labelled correctly, and the pickup lookup refuses an unknown PAK and then recovers with a known one.

@@ -5,8 +5,11 @@
  * through small view helpers and uses await to poll for every asynchronous answer: suggestions,
  * the address found from a PAK, the confirmation panel and alerts. The first test follows an order
  * through confirmation, the invitation alert and the search screen, using SearchJobTest's helpers.
- * The others check that a server refusal keeps the confirmation hidden, and that a receiver given
- * only by postal code, together with a separate pickup address, reaches the confirmation.
+ * The others check that a server refusal keeps the confirmation hidden, that the screen stays open
+ * after a refusal so that a corrected house number reaches the confirmation, that an unknown pickup
+ * PAK is refused like the receiver's and a known one is then accepted, and that a receiver given
+ * only by postal code, together with a separate pickup address, reaches the confirmation with the
+ * sender taken from the settings.
  */
 package rs.fenlevik.pttandroidapp;
 
@@ -103,6 +106,29 @@
 
     private boolean confirmationShown() {
         return send.findViewById(R.id.scvSendPeShipmentConfirmation).isShown();
+    }
+
+    /** Shows the pickup PAK field and enters a PAK, as receiverPak does for the receiver. */
+    private void deliveryPak(String pak) {
+        // Ticking chkDifferentDeliveryAddress is left to the caller; the assertion checks that the
+        // click revealed the field before the PAK is typed and its lookup starts.
+        click(R.id.btnDeliveryPak);
+        assertTrue(send.findViewById(R.id.txtDeliveryPak).isShown());
+        type(R.id.txtDeliveryPak, pak);
+    }
+
+    /** Presses the latest alert's positive button and idles the main looper so the dismissal runs. */
+    private void dismissAlert() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the confirmation's sender labels for the profile that open(true) commits: the same
+     * city, street and number the first test types by hand, so the server gives the same PAK.
+     */
+    private void assertSenderFromSettings() {
+        assertEquals("11000 BEOGRAD|PAK: 110305", text(R.id.lblConfirmationSenderCity) + "|" + text(R.id.lblConfirmationSenderPak));
     }
 
     @Test
@@ -138,10 +164,8 @@
         // the server answers.
         await("invitation", () -> alertMessage().startsWith("Broj poziva: 1003\n\nKurir će preuzeti pošiljku"));
         assertTrue(alertMessage(), alertMessage().contains("Prijemni broj: PE100001003RS."));
-        // Pressing the alert's positive button and then idling the main looper lets the dismissal
-        // run, after which the activity is finishing.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Dismissing the invitation alert closes the screen, unlike dismissing a refusal.
+        dismissAlert();
         assertTrue(send.isFinishing());
 
         // Looks the new receipt number up through the search screen, so the assertion proves the
@@ -180,10 +204,9 @@
         // shows PAK 340101 and "34000 " with an empty city name.
         type(R.id.txtReceiverPostalCode, "34000");
         click(R.id.chkDifferentDeliveryAddress);
-        click(R.id.btnDeliveryPak);
         // The pickup address is found from a PAK just like the receiver's; only its house number
         // is typed by hand.
-        type(R.id.txtDeliveryPak, "110101");
+        deliveryPak("110101");
         await("pickup address from PAK", () -> text(R.id.txtDeliveryStreet).equals("KNEZ MIHAILOVA"));
         type(R.id.txtDeliveryNumber, "5");
         fillReceiverAndShipment("");
@@ -192,8 +215,50 @@
         await("confirmation", this::confirmationShown);
         assertEquals("34000 |PAK: 340101", text(R.id.lblConfirmationReceiverCity) + "|" + text(R.id.lblConfirmationReceiverPak));
         assertEquals("11000 BEOGRAD|PAK: 110101", text(R.id.lblConfirmationDeliveryCity) + "|" + text(R.id.lblConfirmationDeliveryPak));
+        assertSenderFromSettings();
         // This fee belongs to the combination used here (today-for-tomorrow with a different
         // pickup address), unlike the 716,00 in the first test.
         assertEquals("460,00", text(R.id.lblConfirmationShipingFee));
     }
+
+    @Test
+    public void ordersAfterTheRefusedHouseNumberIsCorrected() throws Exception {
+        open(true);
+        receiverPak("340101");
+        await("address from PAK", () -> text(R.id.txtReceiverStreet).equals("KRALJA PETRA I"));
+        fillReceiverAndShipment("999");
+        click(R.id.btnOrder);
+        await("refusal", () -> alertMessage().equals("Kućni broj 999 ne postoji u ulici Kralja Petra I."));
+
+        // Unlike the invitation, the refusal leaves the screen open with the form showing and the
+        // typed values kept, so only the house number has to be retyped.
+        dismissAlert();
+        assertFalse(send.isFinishing());
+        assertTrue(send.findViewById(R.id.scvSendPeShipment).isShown());
+        assertEquals("KRAGUJEVAC|Mika Mikić", text(R.id.txtReceiverCity) + "|" + text(R.id.txtReceiverName));
+
+        type(R.id.txtReceiverNumber, "10");
+        click(R.id.btnOrder);
+        await("confirmation", this::confirmationShown);
+        assertFalse(send.findViewById(R.id.scvSendPeShipment).isShown());
+        assertSenderFromSettings();
+        assertEquals("34000 KRAGUJEVAC|PAK: 340101", text(R.id.lblConfirmationReceiverCity) + "|" + text(R.id.lblConfirmationReceiverPak));
+    }
+
+    @Test
+    public void refusesAnUnknownPickupPakAndAcceptsAKnownOne() throws Exception {
+        open(true);
+        click(R.id.chkDifferentDeliveryAddress);
+        deliveryPak("999999");
+        // The pickup lookup reports an unknown PAK with the same message as the receiver's and
+        // fills in no street.
+        await("unknown pickup PAK", () -> alertMessage().equals("Nepoznat PAK 999999."));
+        assertEquals("", text(R.id.txtDeliveryStreet));
+
+        // The field is already visible, so the known PAK is typed without clicking btnDeliveryPak
+        // again.
+        dismissAlert();
+        type(R.id.txtDeliveryPak, "110101");
+        await("pickup address from PAK", () -> text(R.id.txtDeliveryStreet).equals("KNEZ MIHAILOVA"));
+    }
 }
